The error screen ignores every error that arrives while it is open, because its error handler does nothing. If something else fails there, such as a retry or a load, the router is still told about the error the screen opened with. Whatever reacts to the closure then acts on stale information. The screen should keep opening no further error screens, but it should remember the most recent error it receives. It should report that error when it finishes and make it and its matching analytics screen available. A null error should change nothing.

Today the view model fixes everything at construction. `error` is the `ApiErrorModel` it was built with. `screen` comes from a nested ternary over `ErrorInfo`, `ErrorInfo2` and `ErrorInfo3`, and both fields are final. `onHandleError` is overridden with an empty body. When the screen finishes, `onFinishCalled` builds an `ErrorClosure` from `this.error`, the finish reason, `this.outcome` and `this.requestKey`, and hands it to the `ScreenRouter`.

The empty override is probably there on purpose. The base class most likely routes errors to an error screen by default, and an error screen that opens another error screen for its own failures would loop. So keeping the override as a sink is right. The trouble is that it throws the information away. Anything that goes wrong while this screen is up never reaches the router, and the closure always reports the opening error, even if the user's last action failed in a different way.

I want the error screen to remember what it has seen without changing what it shows or how it navigates. I will add a private volatile `latestError` and a matching `latestScreen`, both seeded in the constructor from the opening error and its screen. `onHandleError` will overwrite both, and `onFinishCalled` will report `latestError` instead of `error`. They are volatile because `onHandleError` is probably called from whatever coroutine collected the failing flow, while the finish callback runs on the router's side. A plain field could hand the router a stale value.

I am leaving `error` and `screen` final and unchanged. I considered making them mutable, since the later error could simply replace them. But other code probably reads them. `ErrorViewStateFlow` is built with this model, and analytics may report `screen` for the opening event. Their meaning as "what opened this screen" is worth keeping. It is the safer contract, and the factory that builds the model does not need to change. The newer values get their own fields with read-only accessors.

The screen choice must be the same for the opening error and for later ones, so the ternary moves into a private static `screenFor` method. It is written as an if-chain in the same order, `ErrorInfo` then `ErrorInfo2` then `ErrorInfo3` then `Screen.Other`. A class that matches more than one check still gets the first. The comment explaining that order moves with the logic. The constructor then calls `screenFor` for `screen` and copies the result into `latestScreen`.

A null passed to `onHandleError` is ignored. Recording it would make the closure carry a null error, which the router probably does not expect, and it would also map to `Screen.Other`. Returning early keeps the last real error in place. Repeated errors simply overwrite each other, and only the most recent is kept. I am not keeping a history, because `ErrorClosure` takes a single error and I am not changing its constructor or anything the router relies on.

Here is an example. The screen opens with an `ErrorInfo2` instance, so `screen` is `Screen.OopsNetworkScreen`. Then `onHandleError` receives an `ErrorInfo3` instance, and the user closes the screen. Under the present lines the handler does nothing, and the router gets a closure holding the `ErrorInfo2` instance with outcome `CANCELLED`. Under the new lines `latestScreen` becomes `Screen.OopsActionScreen`, and the closure carries the `ErrorInfo3` instance with the same outcome, finish reason and request key. `screen` stays `Screen.OopsNetworkScreen` and `error` stays the `ErrorInfo2` instance. If the handler is never called, or only receives null, the closure is exactly what it is today.

The top-of-file comment says the closure carries "the error", and that is no longer precise. It will say that errors raised while the screen is open replace the reported one without opening another error screen, and that the closure carries the latest error. The constructor comment about the check order moves onto `screenFor`. `onHandleError` gets its own doc comment, because an empty override with a body now needs explaining. The `outcome` field and its comment are untouched.

A test should construct the model with one error type and call `onHandleError` with another. It should check that the finish callback passes the second error to the router and that the latest screen matches it, while `error` and `screen` still describe the first. A second case should confirm that a null passed to `onHandleError` leaves both latest values as they were. A third should confirm that, with no further errors, the closure is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Backs the error screen. It holds the failed request's error, the document set type and a request
- * key, and picks an analytics screen from the error's concrete type. When the screen finishes, it
- * reports an ErrorClosure to the router with the error, the finish reason, the current outcome and
- * the request key. The view state comes from an ErrorViewStateFlow built over the loaded dynamic
+ * key, and picks an analytics screen from the error's concrete type. Errors raised while the screen
+ * is open replace the one that is reported, without opening another error screen. When the screen
+ * finishes, it reports an ErrorClosure to the router with the latest error, the finish reason, the
+ * current outcome and the request key. The view state comes from an ErrorViewStateFlow built over
+ * the loaded dynamic
  * data.
  */
 package com.ixrevan.sns.internal.features.presentation.error;
@@ -35,6 +37,13 @@
     public final String requestKey;
     public final Screen screen;
     /**
+     * The most recent error seen by this screen: the one it opened with, until onHandleError
+     * receives another. This is the error reported when the screen finishes.
+     */
+    private volatile ApiErrorModel latestError;
+    /** The analytics screen matching latestError. */
+    private volatile Screen latestScreen;
+    /**
      * Public and mutable, so whatever value it holds when the screen finishes is the one sent in
      * the closure.
      */
@@ -47,20 +56,52 @@
         this.requestKey = requestKey;
         this.coordinator = screenRouter;
         this.domain = appContainer;
-        // The checks run in order: ErrorInfo gives OopsFatalScreen, ErrorInfo2 OopsNetworkScreen,
-        // ErrorInfo3 OopsActionScreen, and any other subtype Screen.Other; a class matching more
-        // than one check gets the first.
-        this.screen = apiErrorModel instanceof ErrorInfo ? Screen.OopsFatalScreen : apiErrorModel instanceof ErrorInfo2 ? Screen.OopsNetworkScreen : apiErrorModel instanceof ErrorInfo3 ? Screen.OopsActionScreen : Screen.Other;
+        this.screen = screenFor(apiErrorModel);
+        this.latestError = apiErrorModel;
+        this.latestScreen = this.screen;
         // A finish with no outcome set reports CANCELLED.
         this.outcome = ErrorClosure.Outcome.CANCELLED;
     }
 
+    // The checks run in order: ErrorInfo gives OopsFatalScreen, ErrorInfo2 OopsNetworkScreen,
+    // ErrorInfo3 OopsActionScreen, and any other subtype Screen.Other; a class matching more
+    // than one check gets the first.
+    private static Screen screenFor(ApiErrorModel apiErrorModel) {
+        if (apiErrorModel instanceof ErrorInfo) {
+            return Screen.OopsFatalScreen;
+        }
+        if (apiErrorModel instanceof ErrorInfo2) {
+            return Screen.OopsNetworkScreen;
+        }
+        if (apiErrorModel instanceof ErrorInfo3) {
+            return Screen.OopsActionScreen;
+        }
+        return Screen.Other;
+    }
+
+    /**
+     * Records an error raised while the error screen is open. It does not open another error
+     * screen; it replaces the error reported when this one finishes. A null error is ignored.
+     */
     public final void onHandleError(ApiErrorModel apiErrorModel) {
+        if (apiErrorModel == null) {
+            return;
+        }
+        this.latestError = apiErrorModel;
+        this.latestScreen = screenFor(apiErrorModel);
+    }
+
+    public final ApiErrorModel getLatestError() {
+        return this.latestError;
+    }
+
+    public final Screen getLatestScreen() {
+        return this.latestScreen;
     }
 
     @Override
     public final boolean onFinishCalled(FinishReason finishReason) {
-        ((ScreenRouter) this.coordinator).onErrorClosed(new ErrorClosure(this.error, finishReason, this.outcome, this.requestKey));
+        ((ScreenRouter) this.coordinator).onErrorClosed(new ErrorClosure(this.latestError, finishReason, this.outcome, this.requestKey));
         return false;
     }
 
